The filter panel repeats itself in a few ways. Preselection and the complete button each walk every group's child labels with the same nested loop. Preselection also re-splits the incoming id string for every single child. The bottom area and the complete button each look up the fragment manager and pop the back stack on their own.

I want this cleaned up so that walking the children and closing the panel are each written once. Behaviour must stay exactly the same: the same preselection, the same order of collected labels, and the same launch only when something is selected.

Two places in this panel walk the label tree. In the request callback, when labels were parsed and lableIds is not empty, it loops over every group in labelList and then over each group's getChildColumns(). It marks a child selected when its id, turned into text, appears in lableIds split on runs of non-digits. In viewClick, after the early return for a null labelList, the same two nested loops run again, this time gathering children whose getIsSelect() is true into selectedColumns. The loop structure is identical in both. Only the body differs.

The preselection loop has a second weakness. It calls Arrays.asList(lableIds.split("\\D+")) inside the innermost loop, so the id string is split and wrapped once per child. That value never changes while the loop runs. With two groups of five children each, the string is split ten times to get the same list ten times. The natural fix is to split once, before the loop, into a local List<String> and test each child against that.

The third piece of duplication is closing the panel. Both bottomClick and viewClick take getFragmentManager() into a local and call popBackStack() on it. That is the panel's one way of dismissing itself, so it belongs in a single private method that both handlers call.

For the tree walk, I could add a visitor-style callback. The code itself suggests something simpler: both loops only need the children in order. So I flatten them into one list with a private helper that goes over labelList group by group and appends each child in turn. Both call sites then become a single loop over that list.

I add children one by one inside a for-each, rather than calling addAll on getChildColumns(). The existing code only shows that the child list can be iterated, so the one-by-one loop relies on nothing more. The old comment that each group's child list must not be null moves onto the helper, because that is now where the list is iterated directly. The helper assumes labelList is not null. Both callers already guarantee this: the preselection sits behind the labelList != null check, and viewClick returns early when it is null.

The change keeps several things as they are:
- The order stays: groups in labelList order, children in each group's order. selectedColumns therefore gets the same sequence as today, and FolkTaleListActivity receives the same "list".
- The popBackStack still happens before the collection in viewClick, so the comment about the panel being popped first stays true.
- In viewClick, `selectedColumns != null` can never be false, because the list is created a few lines above. I reduce the test to `!selectedColumns.isEmpty()`, which has the same effect as `size() > 0`.
- The notifyDataSetChanged after the loop and the addContents before it stay where they are.

Two examples show the results are unchanged. Take lableIds "3,12" and one group with children 3, 5 and 12. Today each of the three children triggers its own split into ["3", "12"], and children 3 and 12 are marked. After the change the split happens once, into the same ["3", "12"], and the same two children are marked. Now take a leading separator, ",3". The split gives ["", "3"] in both versions. No child id stringifies to the empty string, so only child 3 is marked, as before. The one caller passes "", so TextUtils.isEmpty still skips preselection entirely, exactly as now.

A test should check several things:
- Preselection marks exactly the children whose ids occur in the string.
- Completing with two selected children across two groups produces a list in group-then-child order.
- Completing with nothing selected launches nothing.
- Completing before the labels arrive only closes the panel.
- Tapping the bottom area pops the back stack without reading any selection.

@@ -84,14 +84,12 @@
                 adapter.addContents(labelList);
                 // Preselection is skipped when nothing was parsed or no ids were passed.
                 if(labelList!=null && labelList.size()>0 && !TextUtils.isEmpty(lableIds)){
-                    for (Column column : labelList) {
-                        // Each group's child list is iterated directly, so it must not be null.
-                        for (Column childColumn : column.getChildColumns()) {
-                            // A child is preselected when its id, as text, equals one of the
-                            // ids in the lableIds string.
-                            if (Arrays.asList(lableIds.split("\\D+")).contains(String.valueOf(childColumn.getId()))) {
-                                childColumn.setIsSelect(true);
-                            }
+                    List<String> selectedIds = Arrays.asList(lableIds.split("\\D+"));
+                    for (Column childColumn : childColumns()) {
+                        // A child is preselected when its id, as text, equals one of the
+                        // ids in the lableIds string.
+                        if (selectedIds.contains(String.valueOf(childColumn.getId()))) {
+                            childColumn.setIsSelect(true);
                         }
                     }
                 }
@@ -102,32 +100,28 @@
 
     @Event(R.id.bottom)
     private void bottomClick(View view){
-        FragmentManager fragmentManager = getFragmentManager();
         // Tapping the bottom area closes the panel without reading any selection.
-        fragmentManager.popBackStack();
+        closePanel();
     }
 
     @Event(R.id.complete)
     private void  viewClick(View view){
-        FragmentManager fragmentManager = getFragmentManager();
         // The panel is popped first, but the collection and activity launch below still run in
         // this same call.
-        fragmentManager.popBackStack();
+        closePanel();
 
         List<Column> selectedColumns = new ArrayList<>();
         if (labelList == null) {
             return;
         }
-        for (Column column : labelList) {
-            for (Column childColumn : column.getChildColumns()) {
-                if (childColumn.getIsSelect()) {
-                    selectedColumns.add(childColumn);
-                }
+        for (Column childColumn : childColumns()) {
+            if (childColumn.getIsSelect()) {
+                selectedColumns.add(childColumn);
             }
         }
 
         // No activity opens when no child is selected.
-        if (selectedColumns != null && selectedColumns.size() > 0) {
+        if (!selectedColumns.isEmpty()) {
             Intent intent = new Intent(getActivity(), FolkTaleListActivity.class);
             Bundle bundle = new Bundle();
             // The ArrayList is Serializable, so the cast holds; FolkTaleListActivity reads it
@@ -138,6 +132,25 @@
         }
     }
 
+
+    private void closePanel() {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Every group's child labels, group by group in order. labelList must not be null, and
+     * each group's child list is iterated directly, so it must not be null either.
+     */
+    private List<Column> childColumns() {
+        List<Column> children = new ArrayList<>();
+        for (Column column : labelList) {
+            for (Column childColumn : column.getChildColumns()) {
+                children.add(childColumn);
+            }
+        }
+        return children;
+    }
 
     /**
      * Null until get_model_lable's callback runs; viewClick returns early while it is null.
